If the goods finish loading before the charge page's views are created, the result is thrown away and the page opens with an empty list. Keep the goods and account amount that arrive early, and show those goods as soon as the page is created.

onMessage returns at once while binding is not initialized, and it does so before it looks at message.what. A MSG_DATA_LOAD_SUCCESS that arrives before onCreate is therefore lost completely: neither spuGoods nor accountAmount is stored. onCreate then attaches the adapter without any data, so the list stays empty until another load succeeds. ChargeManagerModule constructs this module with no arguments, so the goods cannot come in through the constructor either.

Only updateView has to wait for the views. Storing the two fields does not touch binding, so I move the isInitialized check down to the updateView call and let the assignments always run. onCreate then calls updateView right after the adapter is attached. Keeping the whole Message and replaying it later would also work, but it needs an extra field and risks holding a Message that has been recycled, while spuGoods and accountAmount already exist for exactly this data.

Take a load with two goods of 2 and 3 sub-goods that arrives before onCreate. At present spuGoods stays null and the page opens with 0 rows. With the change, spuGoods holds both goods and onCreate fills the list, which should give 5 rows, assuming updateView adds one row per sub-good. If the same message arrives after onCreate, the fields are set and updateView runs immediately, as it does now. If two loads arrive early, the later one wins. If nothing has arrived, spuGoods is null and the call in onCreate should have no effect.

One side effect is that spuGoods and accountAmount can now be non-null before the views exist, and any code that reads them early will see that. The cast of message.obj also runs earlier, but only for the same message type. A test should send the message before onCreate and check the adapter's rows afterwards, then cover the opposite order and an onCreate with no message at all.

@@ -124,6 +124,9 @@
             )
 
         binding.recyclerView.adapter = adapter
+        // Shows goods that onMessage stored before the views existed. If none have arrived yet,
+        // updateView does nothing.
+        updateView()
         adapter.itemClickListener = object : ItemClickAdapter() {
             override fun onItemClick(position: Int) {
                 super.onItemClick(position)
@@ -193,16 +196,16 @@
     }
 
     override fun onMessage(message: Message) {
-        // Messages that arrive before onCreate are dropped.
-        if (!this::binding.isInitialized) {
-            return
-        }
         if (message.what == ChargeManagerModule.MSG_DATA_LOAD_SUCCESS){
             // obj holds the goods list and the account amount. updateView reads only the goods.
             val pair = message.obj as Pair<List<SpuGood>?, AccountAmountDetail>
             spuGoods = pair.first
             accountAmount = pair.second
-            updateView()
+            // Before onCreate there is no list to fill. The data stays in the fields above, and
+            // onCreate calls updateView once the adapter is attached.
+            if (this::binding.isInitialized) {
+                updateView()
+            }
         }
     }
 
